The badges channel states its rules more than once. Whether a deletion reaches the listener is decided by the same id check in two places. Whether a deleted piece counts is written out separately in each count. Deleting a group also leaves an empty group behind, even for a dependsOn value that was never stored. Please simplify this so that each rule has one home and deleting a group really drops it, since a rule changed in one copy and missed in another would skew totals or notifications. Returned pieces, counts and listener calls must stay as they are.

The channel makes a few small decisions repeatedly: is this marker deleted, does this piece's id mean the listener should hear about it, and how much does this piece add to a total. Each is a one-line condition, so the copies look harmless, but they have to agree with each other. I want each decision written once, with no caller able to tell the difference.

The clearest case is deletion. `deleteEntry` tests `piece.getPieceId() > 0` and calls `onEntryDeleted`, and the loop in `deleteAll` contains exactly the same two lines instead of calling it. The helper's name is part of the trouble: `deleteEntry` removes nothing, it only notifies, so someone reading the loop in `deleteAll` has little reason to think it fits. I rename it `notifyDeleted` and use it in both places. It is private, so the name is free to change.

The creation side is the mirror image: `add` reports a newly stored piece only when its id is zero or less. I give that test a matching `notifyCreated` and put it directly beside `notifyDeleted`. It has just one call, so this removes no duplicate, but the two halves of the id rule then sit together, and `add` no longer has to explain ids in the middle of storing a piece. The boundary stays where it is: id 0 is reported as created and not as deleted, id 1 the other way round.

The counts repeat the other rule. The count over a single group checks `!_deletedEntries.containsKey(piece.getMarker())` before adding `getCount()`, and the count by type has the same check joined to its type comparison. I move the shared part into `liveCount`, which gives 0 for a piece whose marker is deleted and its own `getCount()` otherwise. Adding 0 to the sum equals skipping the piece. The type comparison stays in the loop and still comes first, so the marker of a piece of another type is not looked at, just as today.

I consider a single summing method that takes an optional type and serves both counts. It would need some special value meaning any type, and the count over one group would have to pass it. That replaces a plain loop with a convention to remember. The loops themselves are short and differ in what they walk, so I leave them alone and share only the rule about one piece. For the same reason I avoid streams: the explicit type arguments in `new HashMap<String, IPiece>()` probably reflect an older language level, and nothing here is worth raising it for.

`add` asks the deleted question as well, about a marker it has already read into `pieceMarker`. I let `isDeleted` take the marker rather than the piece, so `add` does not have to fetch it a second time, and `liveCount` passes `piece.getMarker()`. Both then rely on one definition of what being deleted means.

Finding or creating a group also gets its own method, `groupFor`. Today `add` does the lookup, the null test and the store inline, reading `getDependsOn()` twice when the group is new. With `groupFor` it reads it once and the loop gets straight to storing the piece. I declare `groupFor` synchronized even though it is private. `deleteAll` is synchronized and `add` is probably too, so this most likely takes a lock already held, which is harmless because Java monitors are reentrant, and it keeps access to the groups under the instance lock.

In `deleteAll` the present lines fetch the group, store a fresh empty map under the same key, and return if there was nothing to fetch. The empty map has no purpose. `add` creates a group whenever the lookup gives null, and the single-group count tests `map != null` before looping. So `_orderedEntries.remove(dependsOn)` does the whole job: it detaches the group and hands it back, or gives null for an unknown key, which the existing null check already covers. The comment there describes a swap for an empty map, so it has to be reworded.

The order of events matters here, because a listener could conceivably call back into the channel from `onEntryDeleted`. At present the group is already detached before the loop begins, so a nested `add` for the same key writes to a different map and cannot disturb the iteration. Removing the key first preserves that: a nested `add` would create a new group. Each marker is still put into `_deletedEntries` before its notification goes out.

Take a group "g" holding marker "a" with id 5 and count 3, and marker "b" with id 0 and count 2. Under the present lines `deleteAll("g")` records both markers as deleted, calls `onEntryDeleted` for "a" only, and leaves "g" mapped to an empty map. Under the new lines the markers and the single call are the same, but "g" is gone. If "a" is then added again while still deleted, both versions call `onEntryDeleted` once more and store nothing. Calling `deleteAll("ghost")` for a value never stored leaves an empty map today and leaves nothing afterwards; in both cases the listener hears nothing.

For the counts, suppose marker "a" is also stored under a second group "h", with type 1 and count 3, next to "c" with type 1 and count 4. After "g" is deleted, "a" is deleted by marker, so it is skipped in "h" too. The count for "h" is 4 and the count for type 1 is 4, both now and with `liveCount`. This is the case I care about most, because it is where two separate copies of the check could drift apart unnoticed.

A test should fix the behaviour rather than the helpers. It should use ids 0 and 1 to hold the notification boundary for created and deleted pieces, and check that a repeated marker is neither returned nor announced again. It should delete one group while another holds the same marker and compare both counts. It should also delete a group, add a piece with a new marker under the same key, and see that only that piece is counted, which covers the one place where the internal state really changes.

@@ -40,24 +40,17 @@
             String pieceMarker = piece.getMarker();
             // A marker still marked deleted is not stored again; the listener only hears a
             // deletion if the piece has a positive id.
-            if (_deletedEntries.containsKey(pieceMarker)) {
-                deleteEntry(piece);
+            if (isDeleted(pieceMarker)) {
+                notifyDeleted(piece);
                 continue;
             }
-            Map<String, IPiece> map = _orderedEntries.get(piece.getDependsOn());
-            if (map == null) {
-                map = new HashMap<>();
-                _orderedEntries.put(piece.getDependsOn(), map);
-            }
+            Map<String, IPiece> map = groupFor(piece.getDependsOn());
 
             // put returns null only for a new marker, so a repeated marker replaces the stored
             // piece but is neither returned nor announced.
             if (map.put(pieceMarker, piece) == null) {
                 result.add(piece);
-                // Pieces with an id of zero or less are reported as created; pieces with a
-                // positive id are stored silently.
-                if (piece.getPieceId() <= 0)
-                    this._listener.onEntryCreated(piece);
+                notifyCreated(piece);
             }
         }
 
@@ -66,20 +59,47 @@
 
     @Override
     public synchronized void deleteAll(String dependsOn) {
-        Map<String, IPiece> pieceMap = _orderedEntries.get(dependsOn);
-        // The group is swapped for an empty map before the old one is walked, so later adds for
-        // this key start from nothing.
-        _orderedEntries.put(dependsOn, new HashMap<String, IPiece>());
+        // The group is taken out whole before it is walked, so later adds for this key start from
+        // nothing.
+        Map<String, IPiece> pieceMap = _orderedEntries.remove(dependsOn);
         if (pieceMap == null)
             return;
         for (IPiece piece : pieceMap.values()) {
             _deletedEntries.put(piece.getMarker(), piece);
-            if (piece.getPieceId() > 0)
-                this._listener.onEntryDeleted(piece);
+            notifyDeleted(piece);
         }
     }
 
-    private void deleteEntry(IPiece piece) {
+    /**
+     * Finds the group stored under a dependsOn value, storing an empty one first when there is
+     * none.
+     */
+    private synchronized Map<String, IPiece> groupFor(String dependsOn) {
+        Map<String, IPiece> map = _orderedEntries.get(dependsOn);
+        if (map == null) {
+            map = new HashMap<>();
+            _orderedEntries.put(dependsOn, map);
+        }
+        return map;
+    }
+
+    private boolean isDeleted(String marker) {
+        return _deletedEntries.containsKey(marker);
+    }
+
+    /**
+     * Pieces with an id of zero or less are reported as created; pieces with a positive id are
+     * passed over silently.
+     */
+    private void notifyCreated(IPiece piece) {
+        if (piece.getPieceId() <= 0)
+            this._listener.onEntryCreated(piece);
+    }
+
+    /**
+     * The reverse of notifyCreated: only pieces with a positive id are reported as deleted.
+     */
+    private void notifyDeleted(IPiece piece) {
         if (piece.getPieceId() > 0)
             this._listener.onEntryDeleted(piece);
     }
@@ -95,8 +115,7 @@
         int count = 0;
         if (map != null)
             for (IPiece piece : map.values())
-                if (!_deletedEntries.containsKey(piece.getMarker()))
-                    count += piece.getCount();
+                count += liveCount(piece);
         return count;
     }
 
@@ -105,8 +124,8 @@
         int count = 0;
         for (Map<String,IPiece> map : _orderedEntries.values())
             for (IPiece piece : map.values())
-                if (pieceType == piece.getType() && !_deletedEntries.containsKey(piece.getMarker()))
-                    count += piece.getCount();
+                if (pieceType == piece.getType())
+                    count += liveCount(piece);
         return count;
     }
 
@@ -114,4 +133,12 @@
     public List<IPiece> poll(int size) {
         return null;
     }
+
+    /**
+     * What a stored piece adds to a count: nothing while its marker is deleted, otherwise its own
+     * getCount.
+     */
+    private int liveCount(IPiece piece) {
+        return isDeleted(piece.getMarker()) ? 0 : piece.getCount();
+    }
 }
